The feedback form lets a user submit feedback that is blank or only whitespace. It also lets them start an image upload with no pictures chosen. Either way a request goes to the server, the progress dialog appears, and the user gets back whatever error text the server sends. Stray spaces around the message and the contact field are sent exactly as typed.

The presenter should reject a missing feedback type, empty feedback text and an empty image selection right away, with a clear message through the existing error callbacks. It should also send the text and contact trimmed.

Today `submitBack` passes `type`, `content`, `contact` and `images` straight to `mApi.submitBack`. `uploadImage` turns whatever `paths` it gets into multipart parts through `UploadUtils.getUploadParams` and fires `mApi.uploadImgs`. Neither method checks its input. Each call therefore opens an `RxProgressDialogObserver`, makes a round trip, and relies on the server to reject nonsense. The user only learns what went wrong from the server's message, which the observer's `error(message, code)` forwards to `view.submitBackError` or `view.uploadImagesError`.

The presenter is the right place for this check. It already decides what goes to the API, and it already has the two error callbacks the view uses to show submission and upload failures. A check that reports through `view.submitBackError(...)` and `view.uploadImagesError(...)` and then returns early needs nothing new from the view. The activity builds the presenter with `new FeedBackPresenter(mContext)` and calls the contract methods. Its calls compile unchanged, and it sees the same callbacks it sees today, only earlier for bad input.

I considered validating in the activity. That would spread the rule over every screen that drives this contract, and the presenter is what talks to the API, so the rule belongs next to the call. I also considered changing the `images` parameter. The comment notes it is a single string, not a list, and its format is something the server rests on. I leave it untouched. An empty `images` string stays valid, because feedback without pictures is normal.

The rules are these. `type` must be non-null and not only whitespace, because the user must pick a category. `content` must be non-null and not only whitespace. `contact` stays optional. If it is non-null, it is trimmed. If it is null, it stays null, so the request carries exactly what it carries today for a missing contact and I don't turn null into an empty field. `content` is sent trimmed. `type` is sent as given, since it most likely comes from the category list built out of `getTypeSuccess`, not from free typing. For uploads, a null or empty `paths` list is rejected before `UploadUtils.getUploadParams` runs. That avoids a multipart request with no parts.

The messages live in private constants beside `mApi`, so the wording sits in one place. A small private `isBlank` helper does the null-or-whitespace test with `trim().isEmpty()` from the standard library, so no new import is needed. The error callbacks run synchronously on the caller's thread, which is the main thread because the activity calls these methods from UI events. That is the same thread the observers use after `RxSchedulersHelper.toMain()`, so the view sees no threading difference.

Two examples. Suppose `submitBack("2", "   ", null, "")` is called. Today it sends content `"   "` to the server and shows a progress dialog. Afterwards it calls `view.submitBackError("Please enter your feedback")` and makes no request. Now suppose `submitBack("2", "  sound cuts out  ", "  abc123 ", "")` is called. Today it sends those strings with their spaces. Afterwards it sends content `"sound cuts out"` and contact `"abc123"`, and the reply handling is unchanged: `success` calls `view.submitBackSuccess()`. For uploads, `uploadImage(new ArrayList<>())` currently posts an empty multipart request. Afterwards it reports `"Please choose at least one image"` through `uploadImagesError`.

The comment above the `submitBack` request says the string reply is ignored and only success is reported. That stays true, and I leave it as it is but put a new comment above the checks saying a type and non-blank content are required and content and contact are trimmed, so it doesn't mislead. The `uploadImage` comments about AutoDispose and the single request stay accurate, because the guard sits before them and the stream is untouched.

A test should pin down several things. Blank or null `type` and blank or null `content` each produce the matching `submitBackError` message and never touch `mApi`. A null `contact` reaches `mApi.submitBack` as null, while a padded one arrives trimmed. An empty or null `paths` list produces `uploadImagesError` without any call to `uploadImgs`. Valid input still reaches the API with the same `images` string it was given.

@@ -28,6 +28,10 @@
 import okhttp3.MultipartBody;
 
 public class FeedBackPresenter extends MVPPresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+    private static final String EMPTY_TYPE_MESSAGE = "Please choose a feedback type";
+    private static final String EMPTY_CONTENT_MESSAGE = "Please enter your feedback";
+    private static final String EMPTY_IMAGES_MESSAGE = "Please choose at least one image";
+
     private Api mApi;
 
     public FeedBackPresenter(BaseActivity activity) {
@@ -59,6 +63,11 @@
     public void uploadImage(List<String> paths) {
         // UploadUtils builds the multipart parts from the paths, so the images go up in one
         // request and the reply arrives as one UploadResultBean.
+        // Nothing chosen means nothing to upload; report it instead of posting an empty request.
+        if (paths == null || paths.isEmpty()) {
+            view.uploadImagesError(EMPTY_IMAGES_MESSAGE);
+            return;
+        }
         List<MultipartBody.Part> params = UploadUtils.getUploadParams(paths);
         // Only this request uses a typed RxBaseFunc and an extra AutoDispose step. The stream is
         // released by bindToLifecycle and also at the context's ON_DESTROY event. Subscribing goes
@@ -81,9 +90,22 @@
 
     @Override
     public void submitBack(String type, String content, String contact, String images) {
+        // A type and non-blank content are required; they are checked here so the view gets a
+        // clear message without a round trip. Content and a given contact are sent trimmed, a null
+        // contact stays null.
+        if (isBlank(type)) {
+            view.submitBackError(EMPTY_TYPE_MESSAGE);
+            return;
+        }
+        if (isBlank(content)) {
+            view.submitBackError(EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        String trimmedContent = content.trim();
+        String trimmedContact = contact == null ? null : contact.trim();
         // images is a single string, not a list. The string reply is ignored, and the view is only
         // told that the submission succeeded.
-        mApi.submitBack(type,content,contact,images).flatMap(new RxBaseFunc())
+        mApi.submitBack(type,trimmedContent,trimmedContact,images).flatMap(new RxBaseFunc())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<String>(context) {
@@ -98,4 +120,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
